The opening view of the addressed category group is picked once, when the group is first activated, and never looked at again. If the default job is removed afterwards, the group still opens that job's DR list, which no longer has a view. A default job added later is ignored, and with no job marked default nothing opens at all. Refreshing the work area also leaves jobs untouched. The group should always open on a job it still holds, falling back to the first one. Opening or refreshing it should bring its jobs in line with the job list, keeping existing views on refresh.

The root of the problem is that `defaultModel` is a stored answer to a question whose inputs keep changing. The loop in `activate` goes over the job list, calls `addJob` for each job, and whenever `isDefaultJob()` is true it stores that job's DR list model in the field. After that, the only other assignment is the one in `reset`, which puts null back. Everything that happens to jobs in between passes the field by.

Things do happen in between. `addJob` and `removeJob` are public, and the job list model calls both of them, while the navigation tree customizer calls `addJob` as well. `addJob` puts two entries in the map, one for the job and one for its DR list model, and `removeJob` takes the same two out. Neither of them looks at the default.

Take three jobs A, B and C, with B marked as default. On activation the field ends up holding B's DR list model. Now `removeJob(B)` runs, and the map loses both B and B's DR list model, but the field still holds the latter. `executeDefaultAction` then hands the work area a model for which the map has no view. With the new lines the registered jobs after the removal are A and C, neither is marked, and the work area gets A's DR list model, whose view is in the map.

The second input is simpler: two jobs A and B, neither marked as default. Today the condition in the loop never holds, the field stays null, and `executeDefaultAction` assigns null. With the new lines the choice starts from the first registered job, so A's DR list model is assigned. I think that is the better opening view, since an empty work area tells the user nothing when there are perfectly good jobs to show.

I could patch the field from both sides, setting it in `addJob` when the new job is marked and recomputing it in `removeJob` when the default one goes. That still misses a job whose default mark changes while the group is open, and it spreads one decision over three methods. Working the default out at the moment it is needed has none of these gaps. So I drop the field and keep a list, `registeredJobs`, of the jobs that have views, and `findDefaultModel` reads the answer from that list.

Why a separate list and not the map itself? The map is a `HashMap` keyed by `Object`, and it mixes jobs with history, template and mailing plan models. Picking jobs out of it would need type checks, and it has no order, whereas order matters twice here. When several jobs are marked, the last one wins today and I keep that, and the new fallback is the first job. Both only make sense against the order of the job list.

The list must not collect duplicates. The same job can reach `addJob` more than once, because two different callers use it and `activate` uses it too. A repeated call keeps doing what it does today with the map, which is to replace the views. It only skips the second registration. `removeJob` drops the job from the list right after the two map entries, so the list and the job entries move together.

`refreshWorkArea` is the other half. Its contract speaks of showing the most accurate information available, yet it only resets the history list. If a job enters or leaves the job list without the matching call to this class, the map stays wrong until a full reset. I make the refresh compare the registered jobs with the job list, drop those that are gone, and register those that are new. Jobs on both sides keep their views, because rebuilding them on every refresh would probably lose whatever the user has selected there.

The history reset stays first and unconditional, as it is now. The job part only runs when `isReset` is false. Before the first activation, or after a reset, there is no populated map to bring up to date, and `activate` builds the whole of it anyway, so adding job views at that point would be wasted work.

`activate` uses the same helpers but still calls `addJob` for every job, so it creates fresh views just as it does now. The one addition is that it first drops jobs registered earlier that the job list no longer contains. Otherwise such a job could linger in the map and, with the new fallback, even be considered for the opening view. After either path the registered jobs are put in job list order, so a job inserted in the middle of the list does not end up last merely because it was registered last.

Iteration needs some care. Removing missing jobs changes `registeredJobs` through `removeJob`, so that loop runs over a copy. The job list is copied as well, since reading it or registering jobs might make the list model call back into this class. Membership is decided with `contains`, which relies on `equals`, the same notion of identity the map already uses for its keys. This assumes the job list hands out the same adapters, or equal ones, from one call to the next. That is probably so, but it has to be checked, because otherwise every refresh would replace all the job views.

There is one more visible difference. If jobs are registered before the first activation and the default action runs then, it now opens one of those jobs, where today it assigns null. I accept this because the view of that job is already in the map. I do not tie the choice to `isReset`, because that flag only changes at the very end of `activate`, and a default action triggered by navigation during activation would then wrongly get null. After a reset the list is cleared along with the map, and with no registered job the result is null, as before.

I leave alone what the work area is displaying at the moment a job disappears. Moving the user elsewhere is a separate decision, and this class only assigns a model when the default action is asked for. It is also worth checking what a refresh means for unsaved DR edits in a job that has left the list. It goes through the same `removeJob` that an explicit removal uses, so the two cases at least behave alike.

Tests should pin down the choice first: the marked job wins, the last of several marked jobs wins, the first job is used when none is marked, and null is assigned when there are no jobs. Then the changes over time: removing the default job falls back to a remaining one, and adding a marked job after activation makes it the opening view. For the refresh, a test should check that an unregistered job gains both entries, that a job missing from the list loses both, and that the view instance of an untouched job is the same before and after. A last case refreshes after a reset and expects no job entries to appear.

@@ -26,20 +26,27 @@
 import cpdt.desktop.view.workarea.View;
 import cpdt.domain.job.Job;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds and holds the model-to-view map for the addressed category group. Expected cycle:
- * activate, then deactivate once canDeactivate() is true, then reset. The map is rebuilt only on
- * the first activate after a reset.
+ * activate, then deactivate once canDeactivate() is true, then reset. The map is rebuilt in full
+ * only on the first activate after a reset. In between, the job entries follow the job list: jobs
+ * come and go through addJob and removeJob, and refreshWorkArea picks up whatever those calls
+ * missed. The default model is chosen from the registered jobs each time it is needed.
  */
 public class AddressedWorkAreaCustomizer implements WorkAreaCustomizer
 {
     private final Map<Object, View> modelViewMap = new HashMap<Object, View>();
     private boolean isReset = true;
     private boolean isActive = false;
-    private WorkAreaAssignable defaultModel; // default model for this group
+    // Jobs that have their views in the map. The default model for this group is chosen from them,
+    // so their order matters: activate and refreshWorkArea put them in the order of the job list.
+    private final List<JobEditAdapter<MailingDRModel>> registeredJobs =
+        new ArrayList<JobEditAdapter<MailingDRModel>>();
     private AddressedMainModel mailingMainModel;
     private AddressedEditExitListener editExitListener;
  
@@ -84,6 +91,8 @@
      * Adds a job model to the Map between model and view.
      * Its DR list model is also added to it.
      * for the addressed categories group.
+     * From then on the job counts when the default model of the group is chosen.
+     * Adding a job again gives it new views but does not register it twice.
      * @param jobModel job model to be added to the view
      */
     @SuppressWarnings("unchecked")
@@ -96,11 +105,18 @@
         DRListView listView = new DRListView(mailingMainModel,jobModel);
         ((Map)modelViewMap).put(jobModel, jobView);
         ((Map)modelViewMap).put(jobModel.getDRListModel(), listView);
+
+        // The same job may be added by more than one caller.
+        if (!registeredJobs.contains(jobModel))
+        {
+            registeredJobs.add(jobModel);
+        }
     
     }
 
     /**
      * Stops listening to the job related models from the modelViewMap.
+     * The job no longer counts when the default model of the group is chosen.
      * @param jobModel job model to be removed from the map
      */
     public void removeJob(AddressedJobEditAdapter jobModel)
@@ -116,6 +132,9 @@
         // The job model's own entry and its DR list model's entry are removed.
         modelViewMap.remove(jobModel);
         modelViewMap.remove(jobModel.getDRListModel());
+
+        // Without its views the job must not be opened by default any more.
+        registeredJobs.remove(jobModel);
     }
 
     /**
@@ -144,22 +163,19 @@
     @SuppressWarnings("unchecked")
     public void activate(CustomerModel moboCustomer)
     {
-        // Activating again without a reset keeps the existing map and default model as they are.
+        // Activating again without a reset keeps the existing map as it is. Use refreshWorkArea()
+        // to bring the job entries up to date.
         if (isReset)
         {// refresh the models as a new form is opened for the category group
-            AddressedJobListModel jobListModel = mailingMainModel.getJobListModel();
-            for(JobEditAdapter<MailingDRModel> job : jobListModel.getJobs())
+            List<JobEditAdapter<MailingDRModel>> currentJobs = getCurrentJobs();
+            // Jobs may have been registered before this call and have left the job list since.
+            removeMissingJobs(currentJobs);
+            // Every job gets new views here, even if it was registered before.
+            for (JobEditAdapter<MailingDRModel> job : currentJobs)
             {
                 addJob((AddressedJobEditAdapter)job);
-                
-                // Select the default job model
-                if (job.getBean().getBean().isDefaultJob())
-                {
-                    // If several jobs are marked default, the last one wins. If none is,
-                    // defaultModel stays null.
-                    defaultModel = job.getDRListModel(); 
-                }
             }
+            orderRegisteredJobs(currentJobs);
             
             // Add the history model
             AddressedHistoryListView addressedHistoryListView = new AddressedHistoryListView(mailingMainModel.getDRHistoryModel().getDrHistoryListModel());
@@ -234,30 +250,127 @@
             editExitListener.removeAll();
             mailingMainModel.reset();
             modelViewMap.clear();
-            // Until the next activate, executeDefaultAction assigns null.
-            defaultModel = null;
+            // With no registered job left, executeDefaultAction assigns null until jobs are
+            // registered again.
+            registeredJobs.clear();
             isReset = true;
         }
     }
 
     /**
-     * Set the work area to the default opening view.
+     * Set the work area to the default opening view. This is the DR list of the
+     * default job, or of the first job if none is marked as default.
      */
     public void executeDefaultAction()
     {
-        // May assign null when no default job was found or after a reset.
-        BeanManager.getWorkAreaModel().setAssignedModel(defaultModel);
+        // Assigns null when no job is registered, for example after a reset.
+        BeanManager.getWorkAreaModel().setAssignedModel(findDefaultModel());
+    }
+
+    /**
+     * Choose the default model from the jobs registered at this moment, so that
+     * the result always has a view in the map.
+     * @return DR list model of the default job, or null if no job is registered
+     */
+    private WorkAreaAssignable findDefaultModel()
+    {
+        if (registeredJobs.isEmpty())
+        {
+            return null;
+        }
+
+        // The first job is used when no job is marked default.
+        JobEditAdapter<MailingDRModel> defaultJob = registeredJobs.get(0);
+        for (JobEditAdapter<MailingDRModel> job : registeredJobs)
+        {
+            if (job.getBean().getBean().isDefaultJob())
+            {
+                // If several jobs are marked default, the last one wins.
+                defaultJob = job;
+            }
+        }
+        return defaultJob.getDRListModel();
     }
 
     /**
      * Refresh the boundary entities to show the most accurate information
-     * available.
+     * available. The history list is reset and the job entries are brought in
+     * line with the job list. Jobs that are still listed keep their views.
      */
     public void refreshWorkArea()
     {
-        // Only the history list is refreshed. Job, template and mailing plan models are left as
-        // they are.
+        // Template and mailing plan models are left as they are.
         mailingMainModel.getDRHistoryModel().getDrHistoryListModel().resetMoboList();
+
+        // After a reset there is nothing to bring up to date. The next activate registers all jobs.
+        if (!isReset)
+        {
+            List<JobEditAdapter<MailingDRModel>> currentJobs = getCurrentJobs();
+            removeMissingJobs(currentJobs);
+            addNewJobs(currentJobs);
+            orderRegisteredJobs(currentJobs);
+        }
+    }
+
+    /**
+     * Take a copy of the job list, so that jobs can be added and removed here
+     * while going through it.
+     * @return the jobs in the order of the job list
+     */
+    private List<JobEditAdapter<MailingDRModel>> getCurrentJobs()
+    {
+        AddressedJobListModel jobListModel = mailingMainModel.getJobListModel();
+        List<JobEditAdapter<MailingDRModel>> currentJobs =
+            new ArrayList<JobEditAdapter<MailingDRModel>>();
+        for (JobEditAdapter<MailingDRModel> job : jobListModel.getJobs())
+        {
+            currentJobs.add(job);
+        }
+        return currentJobs;
+    }
+
+    /**
+     * Remove the registered jobs that are no longer in the job list.
+     * @param currentJobs jobs in the job list
+     */
+    private void removeMissingJobs(List<JobEditAdapter<MailingDRModel>> currentJobs)
+    {
+        // removeJob changes registeredJobs, so go through a copy.
+        for (JobEditAdapter<MailingDRModel> job :
+            new ArrayList<JobEditAdapter<MailingDRModel>>(registeredJobs))
+        {
+            if (!currentJobs.contains(job))
+            {
+                removeJob((AddressedJobEditAdapter)job);
+            }
+        }
+    }
+
+    /**
+     * Add the jobs from the job list that are not registered yet. The views of
+     * the other jobs are not touched.
+     * @param currentJobs jobs in the job list
+     */
+    private void addNewJobs(List<JobEditAdapter<MailingDRModel>> currentJobs)
+    {
+        for (JobEditAdapter<MailingDRModel> job : currentJobs)
+        {
+            if (!registeredJobs.contains(job))
+            {
+                addJob((AddressedJobEditAdapter)job);
+            }
+        }
+    }
+
+    /**
+     * Put the registered jobs in the order of the job list. To be called once
+     * both hold the same jobs.
+     * @param currentJobs jobs in the job list
+     */
+    private void orderRegisteredJobs(List<JobEditAdapter<MailingDRModel>> currentJobs)
+    {
+        registeredJobs.clear();
+        registeredJobs.addAll(currentJobs);
     }
 
 }
